On current Android releases the Wi-Fi service no longer reports this device's MAC address. It returns the fixed placeholder 02:00:00:00:00:00 instead. The MAC helper passes that placeholder through, so it yields 02-00-00-00-00-00 on every modern phone. Every "device" value sent to the box is then the same across handsets, and device matching cannot tell them apart. When the service withholds the address, the helper should get the real Wi-Fi hardware address from the system's network interfaces. It should return it in the same dash-separated lowercase form as today, and keep today's results when nothing better can be found.

Today getWifiMAC asks the WifiManager for the connection info and calls getMacAddress on it. If both are present, it turns the colons into dashes and lowercases the result. If either is null, it returns the default 00-00-00-00-00-00. It never checks the value itself. Since Android 6 the framework hands every ordinary app the constant 02:00:00:00:00:00 from getMacAddress. So on any recent device the method returns 02-00-00-00-00-00, and that string is what goes out.

This matters because the method is the device identity across the app. Many screens put it into a request map under "device". The file client URL-encodes it into a parameter. One view compares it with the MAC of a known device bean after normalising that bean's MAC to the same dash-and-lowercase form. With the placeholder, every phone looks like the same device, and the comparison can never match a real address.

The address can usually still be read another way. java.net.NetworkInterface reports a hardware address for the wlan interface on many Android versions. This is standard library and needs no extra permission beyond what the app already has for networking. The fix is to fall back to that source only when the Wi-Fi service gives nothing useful. That means a null connection info, a null MAC, or exactly the placeholder. A genuine value from the service is still used as before, so devices where the old path works see no change.

I keep the fallback out of the public surface. A private helper, findWlanMac, first tries the interface named wlan0, which is what almost every handset uses. Only if that yields nothing does it walk NetworkInterface.getNetworkInterfaces() looking for any other interface whose name starts with "wlan". A second private helper, readInterfaceMac, looks up one interface by name and reads its hardware address. It accepts only a six-byte address and formats it as colon-separated lowercase hex. I build the hex by hand with Integer.toHexString and a leading zero for values below 0x10, instead of String.format. That keeps the digits ASCII regardless of the default locale. A third helper, isPlaceholderMac, treats the address as the placeholder after mapping any dashes to colons and ignoring case. I also run it on the interface result, because some builds report the placeholder there too, and I do not want to swap one fake value for another.

Another option is to skip the Wi-Fi service entirely and always read the interface. I decide against that. On devices where getMacAddress still works, its answer is the authoritative one and already matches what the app has been sending. Reading the interface first could disagree, for example with randomised addresses on some interfaces, and change a stable identifier for no reason. Trying the service first and falling back only on the known failure keeps the change as narrow as the problem.

The output shape has to stay exactly as before, because callers compare and transmit it as a string. The interface result comes back colon-separated. It then passes through the same replace(":", "-").toLowerCase() step as a service value, so both sources end up in the same format. The fallbacks to the old results are also deliberate. If the service returned the placeholder and no interface yields an address, the raw value stays the placeholder and the method still returns 02-00-00-00-00-00. If the connection info or its MAC is null and nothing is found, the default 00-00-00-00-00-00 is returned. Both behave as today. The comment above the body currently says the default is returned as is when there is no connection info or MAC. That stops being fully true, so I rewrite it to describe the fallback. I also add a sentence to the header comment.

Failure handling follows the file's existing habit in ipIntToString, where any exception becomes a neutral result. NetworkInterface.getByName and getNetworkInterfaces can throw SocketException. getHardwareAddress can throw or return null; newer Android versions return null to apps. Each lookup is wrapped so that any problem simply means "no address from here", and the method falls through to the old result. getNetworkInterfaces may also return null, so the loop checks the enumeration before using it.

For concrete values, take a phone whose service returns "02:00:00:00:00:00" while wlan0 reports the bytes A4 5E 60 12 34 56. Today the method returns 02-00-00-00-00-00. With the fallback, readInterfaceMac builds "a4:5e:60:12:34:56" and the method returns a4-5e-60-12-34-56. On an older phone where getMacAddress already yields "AC:37:43:0F:1B:2C", neither today nor afterwards touches the interfaces, and the result is ac-37-43-0f-1b-2c either way. If wlan0 reports a byte such as 0x0a, the manual padding gives "0a" rather than "a".

Nothing else in the class changes. getWifiLYMAC is used elsewhere for a vendor prefix via substring(0, 6) and works from the BSSID, which is a separate question, so I leave it alone. The IP helpers are also untouched. The change needs imports for java.net.NetworkInterface and java.util.Enumeration, plus one private constant for the placeholder string.

A test should pin down several cases. isPlaceholderMac must accept "02:00:00:00:00:00", "02-00-00-00-00-00" and uppercase variants, and reject a real address. The hex formatting must pad single-digit bytes and produce lowercase. getWifiMAC must still return 02-00-00-00-00-00 when the service gives the placeholder and no interface is available. It must still return 00-00-00-00-00-00 when the connection info is null and no interface is available. It must return a genuine service address unchanged in form. On a device or emulator that exposes wlan0, a check should confirm that the returned string is six dash-separated lowercase pairs and not the placeholder.

The change callers will notice is deliberate and limited to this one case: on devices where the service withholds the address but the interface exposes it, the "device" value becomes the real MAC instead of 02-00-00-00-00-00. The server and the box probably key on this value, which is the point. The format they receive stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads addresses from the Wi-Fi service as strings: the DHCP gateway, this device's IP, its MAC
  * and the access point's BSSID. Both int-to-address converters take the first octet from the
- * lowest byte of the int.
+ * lowest byte of the int. When the Wi-Fi service withholds this device's MAC (null or the
+ * 02:00:00:00:00:00 placeholder), the hardware address of the wlan network interface is used.
  */
 package cn.cyvavia.s2_android.tool;
 
@@ -11,8 +12,13 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class WiFiUtil {
+
+	// Address reported by the Wi-Fi service when the real MAC is hidden from apps.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	public static String getWifiLYIP(Context context){
 
@@ -47,11 +53,22 @@
 		WifiManager mWifiManager; 
 		mWifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);  
 		 WifiInfo wifiinfo= mWifiManager.getConnectionInfo(); 
-		 // Returned as is when there is no connection info or no MAC; otherwise colons become
-		 // dashes and letters are lowercased.
+		 // When the service gives no MAC or only the placeholder, the wlan interface is tried.
+		 // The default is returned as is when neither source has a MAC; a placeholder from the
+		 // service is kept if nothing better is found. Colons become dashes, letters lowercase.
 		 String mac="00-00-00-00-00-00";
-		 if(wifiinfo!=null && wifiinfo.getMacAddress()!=null){
-			 mac=wifiinfo.getMacAddress().replace(":", "-").toLowerCase();
+		 String raw=null;
+		 if(wifiinfo!=null){
+			 raw=wifiinfo.getMacAddress();
+		 }
+		 if(raw==null || isPlaceholderMac(raw)){
+			 String fromInterface=findWlanMac();
+			 if(fromInterface!=null){
+				 raw=fromInterface;
+			 }
+		 }
+		 if(raw!=null){
+			 mac=raw.replace(":", "-").toLowerCase();
 		 }
 		 return mac;
 	}
@@ -97,4 +114,58 @@
 				((ipAdress >> 16) & 0xFF) + "." +  
 				(ipAdress >> 24 & 0xFF);  
 	}  
+
+	private static boolean isPlaceholderMac(String mac) {
+		return mac.replace("-", ":").equalsIgnoreCase(PLACEHOLDER_MAC);
+	}
+
+	private static String findWlanMac() {
+		String mac = readInterfaceMac("wlan0");
+		if (mac != null) {
+			return mac;
+		}
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			while (all != null && all.hasMoreElements()) {
+				String name = all.nextElement().getName();
+				if (name != null && name.startsWith("wlan") && !name.equals("wlan0")) {
+					mac = readInterfaceMac(name);
+					if (mac != null) {
+						return mac;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// No interface list means no fallback address.
+		}
+		return null;
+	}
+
+	private static String readInterfaceMac(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if (nif == null) {
+				return null;
+			}
+			byte[] hw = nif.getHardwareAddress();
+			if (hw == null || hw.length != 6) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hw.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				int b = hw[i] & 0xFF;
+				if (b < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(b));
+			}
+			String mac = sb.toString();
+			return isPlaceholderMac(mac) ? null : mac;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
